The profile observer repeats the same five-line "read the fragment's binding, throw if it is not set yet" guard eight times across its two branches. Every view update is buried under that boilerplate, so the actual work (avatar, nickname, subtitle, status WebView) is hard to follow, and any change to how a missing binding is reported would have to be made in eight places. Consolidate that guard so each view update reads as one line. Nothing observable may change: the same views get the same values, and the same uninitialized-property exception is thrown.

Today onChanged serves two LiveData streams. Kind 0 receives a LoginUser. Kind 1, or any other value, receives a URL string. Every time either branch touches a view, it first copies myPageFragment.binding into a fresh numbered local, webLinksBinding through webLinksBinding8. It then tests that local for null, calls Intrinsics.throwUninitializedPropertyAccessException("binding"), follows with a `throw null;` that only exists to satisfy flow analysis, and finally uses the local once. The login branch does this five times: once in each of the three avatar branches, once for the nickname and once for the subtitle. The URL branch does it three times.

The cost is readability rather than behaviour. The avatar choice is a three-way decision: a Glide load, no_image_f, or no_image_m. Right now it spans about twenty lines, most of which are identical guards. The URL branch is worse. It checks the binding, calls loadUrl, then checks the same field again before setVisibility. That second check can never fire, because nothing between the two reads can clear the field on the main thread.

I want a single private static method on the class. It takes the fragment, reads binding, performs exactly the existing null check and throw, and returns the non-null binding. Each use site then becomes a single expression such as requireBinding(myPageFragment).arrowImage.setImageResource(...). The exception stays the same because the method calls the same Intrinsics function with the same property name, "binding". The `throw null;` after it stays as well, for the same reason it is there now.

Another option the code suggests is to read the binding once at the top of the login branch and reuse that one local everywhere. I am deliberately not doing that, because it would move the check earlier. In the image branch, the Glide request, Glide.with(myPageFragment.requireContext()).load(...).circleCrop(), is built before the binding is read. Suppose the fragment is detached and the binding is unset. Today requireContext throws its own exception first. Hoisting the binding read would make the uninitialized-property exception win instead. Calling the helper at each original site keeps the order of every read and every side effect exactly as it is now. That includes the adapter field being assigned before any binding access.

The URL branch is the one place where I merge reads. Inside the valid-URL block, I fetch requireBinding(myPageFragment2).webView once and then call loadUrl and setVisibility(View.VISIBLE) on that same WebView reference. That keeps the file's fully qualified android.webkit.WebView local. The only difference from today is that a redundant second null test goes away. If the binding is null, the exception is still thrown before loadUrl, exactly where the first check throws today. If it is non-null, loadUrl is synchronous and very probably cannot reset the fragment's binding before setVisibility runs, so the second check is dead. The GONE path keeps its own single call.

I considered going further and splitting the two switch cases into separate private methods. That would re-indent the whole body and move the address-splitting and age logic without simplifying them. The duplication is in the guard, so the guard is what I consolidate. The MyPageFragment.Companion locals and the checkNotNullParameter and checkNotNullExpressionValue calls stay untouched. They sit outside the repeated pattern, and removing them is not part of this task.

Here are two examples under the old and new code. First, a LoginUser with a blank imageUrl, sexCd 1, nickname "Aki", address "A B C" where B is a known prefecture label, and birthday "0000-00-00". Today the code sets arrowImage to no_image_f and titleText to "Aki". The subtitle becomes "B", then U+3000, then the text_age_value string formatted with 0. With the helper, the same three setter calls run in the same order with the same arguments. Second, a status URL of "not a url". URLUtil.isValidUrl rejects it, so the WebView goes GONE both before and after, and loadUrl is never called.

The binding-missing case also has to match. If the kind-1 observer fires before the fragment has set its binding, the old code throws from the webLinksBinding8 guard in the GONE path, or from the webLinksBinding6 guard in the valid path. The new code throws from inside the helper, called at the same point. The exception type and its property name are unchanged, and only the stack frame gains one level. For kind 0 with a non-blank imageUrl, the Glide request is still built first and the throw still happens at the into call.

The class header still says both paths read the fragment's binding and throw an uninitialized-property exception if it is not set. That stays true. The comments about the avatar fallback, the address split, the age arithmetic, the ideographic space and the GONE visibility describe logic that does not move, so none of them become false. I keep the U+3000 comment directly above the subtitle line it explains.

Callers build the observer as ProfileObserver(this, 0) for loginUser and ProfileObserver(this, 1) for statusMessage. The constructor, the public kind and owner fields, and onChanged's signature do not change, so those calls compile and behave as before. The new method is private and static, so no other file can start depending on it. No new imports are needed, because WebLinksBinding and Intrinsics are already imported.

A test should pin down, for both kinds, that an observer fired while the fragment's binding is null throws the uninitialized-property exception naming "binding". For kind 0 it should check that the avatar picks the Glide path for a non-blank URL, no_image_f for sexCd 1, and no_image_m for sexCd 0. For the URL kind it should check that a valid URL is loaded and made VISIBLE, and that blank or invalid strings leave the WebView GONE. Running those cases before and after the refactor should give identical results.

@@ -44,6 +44,15 @@
         this.owner = owner;
     }
 
+    private static WebLinksBinding requireBinding(MyPageFragment fragment) {
+        WebLinksBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
@@ -58,33 +67,13 @@
                 // no_image_f, and every other value, 0 included, gives no_image_m.
                 if (!StringUtils.isBlank(loginUser.imageUrl)) {
                     RequestBuilder request = Glide.with(myPageFragment.requireContext()).load(loginUser.imageUrl).circleCrop();
-                    WebLinksBinding webLinksBinding = myPageFragment.binding;
-                    if (webLinksBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    request.into(webLinksBinding.arrowImage);
+                    request.into(requireBinding(myPageFragment).arrowImage);
                 } else if (loginUser.sexCd == 1) {
-                    WebLinksBinding webLinksBinding2 = myPageFragment.binding;
-                    if (webLinksBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    webLinksBinding2.arrowImage.setImageResource(R.drawable.no_image_f);
+                    requireBinding(myPageFragment).arrowImage.setImageResource(R.drawable.no_image_f);
                 } else {
-                    WebLinksBinding webLinksBinding3 = myPageFragment.binding;
-                    if (webLinksBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    webLinksBinding3.arrowImage.setImageResource(R.drawable.no_image_m);
+                    requireBinding(myPageFragment).arrowImage.setImageResource(R.drawable.no_image_m);
                 }
-                WebLinksBinding webLinksBinding4 = myPageFragment.binding;
-                if (webLinksBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                webLinksBinding4.titleText.setText(loginUser.nickname);
+                requireBinding(myPageFragment).titleText.setText(loginUser.nickname);
                 // The address is split on single spaces, and only when it has exactly three parts
                 // whose middle one is a value in prefectureLabels is that middle part shown alone;
                 // "A B C" with B known shows B, while two or four parts, or an unknown middle,
@@ -119,13 +108,8 @@
                     age = (Long.parseLong(today) - Long.parseLong(StringUtils.replace(birthday, "-", ""))) / 10000;
                 }
                 String ageText = myPageFragment.getString(R.string.text_age_value, (int) age);
-                WebLinksBinding webLinksBinding5 = myPageFragment.binding;
-                if (webLinksBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Place and age are joined by an ideographic space (U+3000), not an ASCII space.
-                webLinksBinding5.subtitleText.setText(str + "\u3000" + ageText);
+                requireBinding(myPageFragment).subtitleText.setText(str + "\u3000" + ageText);
                 return;
             default:
                 MyPageFragment myPageFragment2 = this.owner;
@@ -137,27 +121,12 @@
                 // an empty string included, hides the WebView with GONE so it takes no layout
                 // space.
                 if (!StringUtils.isBlank(url) && URLUtil.isValidUrl(url)) {
-                    WebLinksBinding webLinksBinding6 = myPageFragment2.binding;
-                    if (webLinksBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    webLinksBinding6.webView.loadUrl(url);
-                    WebLinksBinding webLinksBinding7 = myPageFragment2.binding;
-                    if (webLinksBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    android.webkit.WebView webView = webLinksBinding7.webView;
+                    android.webkit.WebView webView = requireBinding(myPageFragment2).webView;
+                    webView.loadUrl(url);
                     webView.setVisibility(View.VISIBLE);
                     return;
                 }
-                WebLinksBinding webLinksBinding8 = myPageFragment2.binding;
-                if (webLinksBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                webLinksBinding8.webView.setVisibility(View.GONE);
+                requireBinding(myPageFragment2).webView.setVisibility(View.GONE);
                 return;
         }
     }
